A game download that loses its connection today just sits there. connectionLost only logs, so the web page never hears about the failure, the task stays tracked forever, and the player has to kill the app to try again. Asking to open a game that is still downloading starts a second download of the same file instead of following the first one. Interrupted downloads should be retried a few times, spaced out, before the failure is reported. Repeated requests should follow the running download. Callers should also be able to ask whether a game is downloading and how far along it is.

Today each download is tracked in the `downloads` map from the task token to a `DownloadState`. An entry is put in before `dm.startDownload(token)` and taken out in only two places. One is the catch block when starting throws an `IOException`. The other is `OnDownloadCompleted`. Every other listener callback except `OnDownloadStarted` and `onDownloadProcess` just logs, and `connectionLost` is one of them. A download that drops mid-way therefore leaves its entry behind. No fail callback goes to JS, and nothing tries again. From the page's point of view the progress bar freezes for good.

The second gap is in `downloadFile`. It calls `dm.addTask(uid, url, true, true)` without looking at what is already running. `openGame` comes from the JS bridge. If the player taps a game twice, or the page repeats the request while the first is still in flight, `isGameExists` is still false because the file is not complete. So a second task starts for the same uid. Take `openGame("mario", "http://host/mario.nes")` called twice. The result is two tokens, say 1 and 2, both downloading into the same target. Both produce start, progress and success callbacks for "mario", so the page sees duplicated and interleaved percentages.

For lost connections I want a bounded retry with a growing delay, and a real failure once the retries run out. The file already starts a task with `dm.startDownload(token)`, which takes the int token. Calling it again on the same token is the natural way to pick the task back up. It probably resumes from the chunks already written, since the task was added with its flags set that way, but a test still has to confirm that a restart after a loss gives a complete file. I do not reach for other manager operations. Reusing `startDownload` keeps me to calls this class already makes in the same form.

The retries must not fire immediately. A connection that just dropped usually stays down for a moment, and three instant retries would burn the whole budget in milliseconds. So I post the retry on a `Handler` bound to the main looper, created in `init` next to the manager, and wait `RETRY_DELAY_MS * attempt`. With a 2000 ms base, the first loss waits 2000 ms, the second 4000 ms and the third 6000 ms. `MAX_DOWNLOAD_RETRY` is 3, so the fourth consecutive loss calls `finishDownload(taskId)` and then `failDownloadCB(uid)`. If `postDelayed` refuses the runnable because the looper is quitting, or the handler is missing, the retry runs at once rather than being dropped. That path stays bounded because every loss bumps the counter.

I count consecutive losses, not lifetime losses. Take a download that loses the connection once at 10%, resumes, and loses it again at 90% an hour later. It should not be judged as if it failed twice in a row. So `onDownloadProcess` clears the retry count for its token. Any progress means data is flowing again. Counts live in their own `retries` map keyed by token, because `DownloadState` belongs to another file and I do not want to widen it for this.

Posting to the main looper means the maps are now touched from at least three places. These are the JS bridge thread through `downloadFile`, the manager's callback thread, and the main thread in `retryDownload`. The plain `HashMap` was already shaky with two threads and is not acceptable with three. I switch both maps to `ConcurrentHashMap`. With that gone, the `UseSparseArrays` suppression on the constructor has no purpose, so its annotation and import go too. Long keys still box as `Long`, and the int-to-long cast on `put` stays, so lookups from the `long taskId` callbacks keep matching.

`retryDownload` looks the token up again before doing anything. While the delay ran, the task may have completed, or another path may have given it up. A missing entry then means there is nothing to do. If `startDownload` throws an `IOException` on retry, I route it back through `connectionLost(token)` rather than failing at once. That way a retry that cannot even start counts as one more loss and goes through the same limit. I also keep the difference between a start failure and a retry failure out of the page's view. The page still gets exactly one fail callback with the uid either way.

All removals now go through a single `finishDownload(token)`. It drops the token from both `downloads` and `retries`, so no stale retry count can outlive its task. The catch block in `downloadFile` and `OnDownloadCompleted` both use it. Their behaviour toward JS is unchanged: the uid still reaches the fail or success callback as before.

Once entries can disappear because a download was given up, a late callback from the manager for that token finds nothing in the map. Today `OnDownloadStarted`, `onDownloadProcess` and `OnDownloadCompleted` all dereference `nState` directly and would throw. Each now returns quietly when the token is unknown. This is not a general defensive sweep. It follows directly from the new way entries leave the map.

For repeated requests, `downloadFile` first looks for a running entry with the same uid through `findToken`. It walks the map's entries and compares ids, and tolerates a null id or uid so that behaviour for odd inputs does not change. If it finds one, it calls the start callback with the uid and sends the last known `per` through the progress callback, then returns without adding a task. In the "mario" example, the second request now emits a start for "mario" and a progress object with id "mario" and the current percent. No token 2 is created. If the entry vanishes between the lookup and the read, the code falls through and starts a fresh download. That is the right outcome because the old one is gone.

A JS bridge call probably arrives on one thread at a time. Even so, the check-then-put in `downloadFile` is not atomic, and two truly simultaneous requests could both start. I accept that rather than holding a lock around `startDownload`. The common case, a second tap while the first download is underway, is what this addresses.

I also add two public queries, `isDownloading(uid)` and `getDownloadProgress(uid)`. They let the bridge ask about a game, for instance when the page reloads and needs to redraw its progress bar. `getDownloadProgress` gives the last stored `per`, or -1 when nothing is running for that uid. A download waiting for a retry still counts as downloading, because its entry stays until it completes or is given up. Existing callers of `getGamePath`, `getGameSlotPath`, `getFolderStorage`, `setCallback`, `openGame` and `init` keep their signatures and results. The header comment and the map's javadoc are updated to say that entries also leave after repeated connection loss, and that repeated requests join the running task.

A test should pin down several things. Two `openGame` calls with a URL before completion should produce one task and one success callback. A simulated sequence of `connectionLost` calls on one token should produce exactly one fail callback, after the fourth loss, and `isDownloading` should turn false afterwards. A progress callback between losses should reset the count, so four losses with progress in between never fail. A completion after a give-up should not throw. After a retry succeeds, the file at `getGamePath(uid)` should match the source length, the same as the existing download test expects.

@@ -5,13 +5,16 @@
  * task token to DownloadState, so the download manager's callbacks can be turned into JS calls
  * that carry the game uid. init must run before any download, since it creates the manager and
  * sets the folder. setCallback names the JS functions that receive the start, progress, success
- * and fail events.
+ * and fail events. A second request for a game that is still downloading joins the running task,
+ * and a download whose connection is lost is retried a few times, with a growing delay, before
+ * the fail callback is called.
  */
 package com.valranex.download;
 
-import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valranex.download.core.DownloadManagerPro;
@@ -22,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nes.emulator.Emulator;
 import nes.emulator.NES;
@@ -36,6 +39,10 @@
 	public static final String DOWNLOAD_FOLDER = "/" + DOWNLOAD_TAG + "/";
 
 	private static final int MAX_FILE_DOWNLOAD = 10;
+	/** Consecutive connection losses tolerated for one download before it is reported as failed. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** Base wait before a retry; the n-th consecutive retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private DownloadManagerPro dm = null ;
 	
@@ -45,15 +52,21 @@
 	private String successCB = "";
 	private String failCB = "";
 	
+	private Handler retryHandler = null;
+	
 	/**
 	 * Keyed by the task token that addTask returns; entries are added before a download starts and
-	 * removed when it completes or fails to start.
+	 * removed when it completes, fails to start, or loses its connection more than
+	 * MAX_DOWNLOAD_RETRY times in a row. The maps are touched from the JS bridge, the download
+	 * callbacks and the main looper, so they are concurrent.
 	 */
 	private Map<Long, DownloadState> downloads;
-	@SuppressLint("UseSparseArrays")
+	/** Consecutive connection losses per task token; cleared whenever progress arrives. */
+	private Map<Long, Integer> retries;
 	public DownloadMgr ()
     {
-		downloads = new HashMap<Long, DownloadState>();
+		downloads = new ConcurrentHashMap<Long, DownloadState>();
+		retries = new ConcurrentHashMap<Long, Integer>();
 		
     }
     public static DownloadMgr instance()
@@ -74,6 +87,8 @@
 		
 		dm = new DownloadManagerPro(NES.instance.getApplicationContext());
 		dm.init(folderStorage, MAX_FILE_DOWNLOAD, this);
+		
+		retryHandler = new Handler(Looper.getMainLooper());
     }
     
     public void setCallback(String sCB, String pCB, String cCB, String fCB)
@@ -103,6 +118,22 @@
     public void downloadFile(String uid, String url)
     {
     	Log.i(DOWNLOAD_TAG, "DownloadFile " + uid + " : " + url);
+    	
+    	Long running = findToken(uid);
+    	if(running != null)
+    	{
+    		// A second request for a game that is still downloading joins the running task instead
+    		// of starting another one that writes to the same file.
+    		DownloadState current = downloads.get(running);
+    		if(current != null)
+    		{
+    			Log.i(DOWNLOAD_TAG, "AlreadyDownloading " + running + " | " + current.toString());
+    			startDownloadCB(uid);
+    			progressDownloadCB(uid, current.per);
+    			return;
+    		}
+    	}
+    	
     	// The uid and URL are handed to the manager; the two true flags are passed through as they
     	// stand.
     	int token = dm.addTask(uid, url, true, true);
@@ -119,9 +150,76 @@
 			Log.i(DOWNLOAD_TAG, "StartDownload " + token + " | " + nState.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			downloads.remove((long) token);
+			finishDownload(token);
 			failDownloadCB(uid);
 		}
+    }
+    
+    /**
+     * Whether a download for this game uid is running or waiting for a retry.
+     */
+    public boolean isDownloading(String uid)
+    {
+    	return findToken(uid) != null;
+    }
+    
+    /**
+     * The last percent reported for this game's download, or -1 when none is running.
+     */
+    public double getDownloadProgress(String uid)
+    {
+    	Long token = findToken(uid);
+    	if(token == null) return -1;
+    	DownloadState nState = downloads.get(token);
+    	if(nState == null) return -1;
+    	return nState.per;
+    }
+    
+    private Long findToken(String uid)
+    {
+    	for(Map.Entry<Long, DownloadState> entry : downloads.entrySet())
+    	{
+    		String id = entry.getValue().id;
+    		if(id == uid || (id != null && id.equals(uid))) return entry.getKey();
+    	}
+    	return null;
+    }
+    
+    private void finishDownload(long token)
+    {
+    	downloads.remove(token);
+    	retries.remove(token);
+    }
+    
+    private void scheduleRetry(final long token, int attempt)
+    {
+    	long delay = RETRY_DELAY_MS * attempt;
+    	Log.i(DOWNLOAD_TAG, "RetryDownload " + token + " #" + attempt + " in " + delay + "ms");
+    	Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				retryDownload(token);
+			}
+		};
+		// If the main looper cannot take the runnable, the retry runs now rather than being lost.
+    	if(retryHandler == null || !retryHandler.postDelayed(retry, delay))
+    	{
+    		retry.run();
+    	}
+    }
+    
+    private void retryDownload(long token)
+    {
+    	// The entry is gone when the download completed or was given up while the retry waited.
+    	if(!downloads.containsKey(token)) return;
+    	try {
+    		dm.startDownload((int) token);
+    		Log.i(DOWNLOAD_TAG, "RestartDownload " + token);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// A retry that cannot start counts as one more connection loss.
+    		connectionLost(token);
+    	}
     }
     
     public void moveFile(String uid, String url)
@@ -247,6 +345,9 @@
 		
 		DownloadState nState = downloads.get(taskId);
 		
+		// Callbacks for a task that was already given up are ignored.
+		if(nState == null) return;
+		
 		startDownloadCB(nState.id);
 	}
 
@@ -261,6 +362,11 @@
 		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " + downloadedLength);
 		
 		DownloadState nState = downloads.get(taskId);
+		if(nState == null) return;
+		
+		// Data is flowing again, so earlier connection losses no longer count toward the limit.
+		retries.remove(taskId);
+		
 		// Records the latest percent in the stored state before forwarding it to the progress
 		// callback.
 		nState.per = percent;
@@ -291,17 +397,35 @@
 		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);
 		DownloadState nState = downloads.get(taskId);
 		
+		if(nState == null) return;
+		
 		// The success callback only gets the uid; the game is not opened here, and the url
 		// argument is not used by successDownloadCB.
 		successDownloadCB(nState.id, nState.url);
 		
-		downloads.remove(taskId);
+		finishDownload(taskId);
 	}
 
 	@Override
 	public void connectionLost(long taskId) {
 		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
 		
+		DownloadState nState = downloads.get(taskId);
+		if(nState == null) return;
+		
+		Integer count = retries.get(taskId);
+		int attempt = (count == null ? 0 : count) + 1;
+		if(attempt > MAX_DOWNLOAD_RETRY)
+		{
+			// The limit is spent: the task is dropped and the page is told the game failed.
+			Log.i(DOWNLOAD_TAG, "GiveUpDownload " + taskId + " after " + MAX_DOWNLOAD_RETRY + " retries");
+			finishDownload(taskId);
+			failDownloadCB(nState.id);
+			return;
+		}
+		
+		retries.put(taskId, attempt);
+		scheduleRetry(taskId, attempt);
 	}
     
 }
